The My Doctors screen has an expanded header and a collapsed toolbar. Each carries its own copy of the cash, notification and cart controls. Nothing on the screen reacts to the app bar collapsing. Both sets keep their full opacity and stay clickable at every scroll position, so a half-scrolled header can show two overlapping title rows. A control the user can barely see can still open a screen.

The header should fade out as the bar collapses, and the toolbar should fade in as it does. At any moment only the set that is mostly in view should respond to taps.

Today the fragment binds both halves of its app bar. The expanded header has `txtHeading`, `txtSubHeading`, `icValderixCash`, `txtValderixCash`, `icNotification`, `icCart` and `txtCartItemCount`. The collapsed toolbar has `constrainlyToolbar` with its own cash, notification and cart twins inside it. Their cash, notification and cart views are routed into one `onViewClicked` switch, where each header view and its toolbar twin share a case. `appbarMain` is bound too, but nothing ever reads it. No offset listener exists and no alpha is set anywhere, so how much of each half shows depends only on the static layout and on how the coordinator clips the bar while scrolling.

The badge helpers show how this plays out. `updateValderixCash` and `updateItemInCartCount` always write both halves at once, so two equal badges are live on screen at the same moment. With the bar half collapsed, the header's cart icon and the toolbar's cart icon probably both sit inside the visible strip. Both accept taps, and each opens `CartActivity` and logs a "Cart clicked" event. Nothing tells the user which row is the real one, because the code never chooses.

The cause is that the screen has no notion of collapse progress. The natural measure is the `AppBarLayout` offset. It is 0 when the bar is fully expanded and `-getTotalScrollRange()` when it is fully collapsed. Dividing the absolute offset by the range gives a fraction from 0 to 1. The library already provides `AppBarLayout.OnOffsetChangedListener`, and `AppBarLayout` is already imported here, so no new dependency or import is needed.

I will register one listener on `appbarMain` at the end of `setUpUiElements`, after the badges are filled. It turns each offset into a fraction and passes it to a single private method that applies the visual state. That method sets the header views to alpha `1 - fraction` and the toolbar row to alpha `fraction`. When the fraction is exactly 0, the toolbar row becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the toolbar keeps its height and the collapsed bar does not jump when it first appears. The search icon inside the toolbar is already `GONE`, and a parent's visibility never changes a child's own visibility, so it stays hidden.

For clicks I enable exactly one twin set at a time. The switch point is a new constant at 0.5. Below it the header cash, notification and cart views are enabled and the toolbar ones are disabled. At 0.5 and above it is the other way round. A disabled view does not reach its click listener, so the ButterKnife bindings and the `onViewClicked` switch stay exactly as they are. The switch still has its shared cases, but in practice only the visible twin can deliver a click.

I considered simply hiding whichever half is "inactive" with a visibility flip at the threshold. That is simpler, but the screen would snap at the midpoint instead of following the user's finger. It would also need `GONE` or `INVISIBLE` on the header controls, which could change layout while the bar is still moving. Alpha plus an enabled flag moves smoothly and changes no measurements.

Another option is to watch the `RecyclerView` scroll position, since `recyclerVwFeed` is bound right there. But the list and the bar do not move one to one once the bar is pinned, and the app bar offset is the quantity the layout itself uses. So the listener goes on the bar.

The listener fires on every frame of a drag or fling, often with the same offset repeatedly. I keep the last applied fraction in a field, starting at -1, and return early when the new value matches it. That keeps the per-frame work to nothing when the bar is not actually moving.

Several edge cases need handling. A total scroll range of 0 means the bar cannot collapse, for example when its content is short. Dividing by it would give NaN or infinity, so in that case I treat the fraction as 0, which means fully expanded. I also clamp the fraction to at most 1, in case an overscroll offset ever goes past the range. `Math.abs` on the int offset followed by a float division keeps the arithmetic in float.

Here is a concrete example with a total scroll range of 300 and an offset of -90. Today nothing changes: every header and toolbar control keeps its layout alpha and stays clickable. After the change the fraction is 90 / 300 = 0.3. The header views draw at alpha 0.7 and stay enabled. The toolbar row is visible at alpha 0.3, and its cash, notification and cart views are disabled, so tapping the faint toolbar cart does nothing. At an offset of -300 the fraction is 1. The header views are fully transparent and disabled, the toolbar row is opaque, and only the toolbar twins respond.

I apply fraction 0 once, right before registering the listener. This way the screen starts in a consistent expanded state before the first layout pass sends an offset. Without it, the toolbar twins would be clickable until the bar reports its first offset.

The view lifecycle needs care. The listener is created per view, so I remove it in `onDestroyView` and clear the field before calling super. I also reset the stored fraction to -1 there. This matters when the fragment comes back from the back stack and builds a fresh view. The new views start at their layout defaults, and if the stored fraction were still 0, the initial `applyCollapseFraction(0f)` would return early and leave the new toolbar visible and clickable. After the reset, the first call always runs. Recreating the offset itself should be handled by the coordinator's own saved state for the bar, and the listener then reports that offset. I still have to check that the base fragment does not make `onDestroyView` final, though it probably does not.

Several comments need updating. The file's header comment says each header icon shares one click handler with its toolbar twin. That stays true, but it should also say that only the half in view takes clicks, since a reader of `onViewClicked` would otherwise assume both always can. The javadoc on `onViewClicked` gets the same note. The search-hiding comment, the badge comments and the `onResume` javadoc stay accurate, because alpha and the enabled state do not affect the text those helpers write. No caller-facing name changes. The component's `inject(MyDoctorsFragment)` and the binding class's call to `onViewClicked` see the same fields and the same method as before.

A test should pin down several things. Drive `onOffsetChanged` with a range of 300 and offsets of 0, -149, -150 and -300. Assert that header alpha follows 1, about 0.503, 0.5 and 0. Assert that the toolbar row is `INVISIBLE` only at offset 0. Assert that the enabled twin set flips exactly at -150, the first offset whose fraction reaches 0.5. A range of 0 must leave the header enabled and opaque. Finally, destroying and recreating the view must leave the fresh toolbar hidden and disabled before any offset arrives.

@@ -5,7 +5,8 @@
  * from the adapter's holders either go straight to the presenter or first open a confirmation or
  * doctor-code dialog, and adding a code stores the doctor count and restarts the presenter to
  * reload. The cash balance and cart count are read from AppPreferences on setup and again on every
- * resume, and each header icon shares one click handler with its toolbar twin.
+ * resume, and each header icon shares one click handler with its toolbar twin. As the app bar
+ * collapses the header fades out and the toolbar fades in, and only the half in view takes clicks.
  */
 package com.valderix.core.ui.fragment;
 
@@ -134,6 +135,20 @@
      * attaching it to the list.
      */
     MyDoctorsAdapter adapter;
+    /**
+     * Collapse fraction at which the clickable twin set swaps: below it only the header controls
+     * take clicks, from it on only the toolbar controls do.
+     */
+    private static final float TOOLBAR_SWITCH_FRACTION = 0.5f;
+    /**
+     * Last fraction passed to applyCollapseFraction, or -1 before the first call on the current
+     * view, so repeated offsets during a drag or fling do not redo the same work.
+     */
+    private float appliedCollapseFraction = -1f;
+    /**
+     * Registered on appbarMain in setUpUiElements and removed again in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     /**
      * Inflates with no parent and binds the annotated fields to the new root, so every bound field
@@ -216,6 +231,20 @@
         // Fills the cash and cart badges once here; onResume repeats both calls.
         updateValderixCash();
         updateItemInCartCount();
+        // Start fully expanded: header controls shown and enabled, toolbar controls hidden. The
+        // listener then follows every movement of the app bar.
+        applyCollapseFraction(0f);
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // The offset runs from 0 when expanded down to -range when collapsed; a range of 0
+                // means the bar cannot collapse at all, so it counts as expanded.
+                float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+                applyCollapseFraction(fraction);
+            }
+        };
+        appbarMain.addOnOffsetChangedListener(appBarOffsetListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -248,7 +277,43 @@
     }
 
     /**
-     * Each header view and its toolbar twin share a case, so both open the same screen.
+     * Cross-fades the expanded header and the collapsed toolbar: at 0 only the header shows, at 1
+     * only the toolbar. Only the twin set on the visible side of TOOLBAR_SWITCH_FRACTION stays
+     * enabled, so a faded-out icon cannot open a screen.
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == appliedCollapseFraction) {
+            return;
+        }
+        appliedCollapseFraction = fraction;
+        float headerAlpha = 1f - fraction;
+        txtHeading.setAlpha(headerAlpha);
+        txtSubHeading.setAlpha(headerAlpha);
+        icValderixCash.setAlpha(headerAlpha);
+        txtValderixCash.setAlpha(headerAlpha);
+        icNotification.setAlpha(headerAlpha);
+        icCart.setAlpha(headerAlpha);
+        txtCartItemCount.setAlpha(headerAlpha);
+        // The toolbar row fades as one; INVISIBLE rather than GONE keeps its height so the bar does
+        // not jump when the row first appears.
+        constrainlyToolbar.setAlpha(fraction);
+        constrainlyToolbar.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Disabled views never reach their click listener, so onViewClicked only hears from the
+        // twin that is mostly in view.
+        boolean toolbarActive = fraction >= TOOLBAR_SWITCH_FRACTION;
+        icValderixCash.setEnabled(!toolbarActive);
+        txtValderixCash.setEnabled(!toolbarActive);
+        icNotification.setEnabled(!toolbarActive);
+        icCart.setEnabled(!toolbarActive);
+        icToolbarValderixCash.setEnabled(toolbarActive);
+        txtToolbarValderixCash.setEnabled(toolbarActive);
+        icToolbarNotification.setEnabled(toolbarActive);
+        icToolbarCart.setEnabled(toolbarActive);
+    }
+
+    /**
+     * Each header view and its toolbar twin share a case, so both open the same screen. Only the
+     * twin set in view is enabled at a time, so a click here comes from a view the user can see.
      */
     @OnClick({R.id.ic_valderix_cash, R.id.txt_valderix_cash, R.id.ic_notification, R.id.ic_cart,
             R.id.ic_toolbar_valderix_cash, R.id.txt_toolbar_valderix_cash,
@@ -292,6 +357,20 @@
     }
 
     /**
+     * Unhooks the app bar listener before the views go, and forgets the last fraction so the next
+     * view starts from a fresh applyCollapseFraction(0f) instead of being skipped as unchanged.
+     */
+    @Override
+    public void onDestroyView() {
+        if (appBarOffsetListener != null) {
+            appbarMain.removeOnOffsetChangedListener(appBarOffsetListener);
+            appBarOffsetListener = null;
+        }
+        appliedCollapseFraction = -1f;
+        super.onDestroyView();
+    }
+
+    /**
      * With shouldKillCurrent the host activity is finished after the new screen starts, so back
      * does not return to it.
      */
